Several Me-tab tests for scans and taps that the app should refuse only check that the right dialog appears. They never check that nothing else happened. A past term could still open the scanner, and a PC-exam QR of another student could still start the camera or send a face check, and the tests would pass. There is also no case for a PC-exam QR whose data is not encrypted, and whitespace-only feedback is not checked to leave the form open. Each refused input should be pinned down as doing nothing beyond its notice.

The refusal tests here rest on one helper, dialogShows. It reads ShadowDialog.getLatestDialog() and returns true when that dialog is showing and holds the expected text. That proves the refusal was shown. It does not prove the refusal was the only thing that happened.

In aQrOfAnotherStudentIsRefused, the QR is built by examFaceQr("5002", 30). The comment beside it says the app refuses "before any camera screen starts", but only the "您本地登录账号非考试者本人账号，请切换后重试" dialog is checked. Suppose the app showed that dialog and then went on to start CameraActivity, or posted to face_recognition/faceRecognitionExam with learning user 5002. The test would still pass. The past-term case in aQrOfAnotherTermIsRefusedAndPastTermsCannotRegister has the same gap. Tapping 2022秋 is said to "only" show the str_meAbout5 dialog, yet nothing checks that NewScanActivity was not started. If the camera permission had already been granted at that point, the scanner could open for a closed term unnoticed. In that test the permission is granted only after the tap, which makes a silent start even harder to see.

To close these gaps I want a way to ask whether an activity started a given screen. ShadowActivity.getNextStartedActivity() pops one queued intent at a time, and follow already uses those intents to pick up screens. So I will add a small private helper, started(from, screen). It pops intents from the given activity until none are left and returns true as soon as one names the screen's class.

The helper drains the queue, and that is acceptable where I call it. In the term test I call it right after the 2022秋 tap and before the 2023秋 tap. The later follow(records, NewScanActivity.class) therefore still finds the intent from the second tap. In the other-student test I call it on the main activity that scanFromTheMeTab returns. That helper has already followed ZXingQRcodeActivity, so only intents started after the scan are left to inspect. I considered peekNextStartedActivity with a single check. It would only look at the head of the queue, and another intent sitting ahead of a camera start would hide it, so draining is the safer reading.

There is also an input that no test covers: a QR typed exam_face whose data is not produced by Encryption.encrypt. Every exam QR today goes through examFaceQr, so the decryption path only ever sees good input. A new test will scan {"type":"exam_face","data":"8102-5001"} through scanFromTheMeTab. That helper waits for the scanner to finish, so a crash while decrypting would already fail the test. After a short waitFor, the test asserts that no CameraActivity was started and that no face_recognition/faceRecognitionExam request reached the server. I deliberately do not assert a particular message for this case. What the app should say about a damaged code is not pinned anywhere, but starting a face check on it is clearly wrong. The test needs no phoneCameras() call, because no camera is expected.

For emptyFeedbackCannotBeSent, the current check is that no user/userOptionFeedback request was made after "   " is entered and submit is tapped. The feedbackIsStored test shows that the form finishes on success. For input made only of spaces, the form should stay open so the user can correct it, and I will assert that form.isFinishing() is false. This adds a check and loosens none.

Two examples show the effect. For examFaceQr("5002", 30), the present test passes whenever the refusal dialog is showing, whatever else was started. Under the new lines it also fails if started(main, CameraActivity.class) is true or if server.last("face_recognition/faceRecognitionExam") is not null. For the tap on 2022秋, the present test passes once str_meAbout5 is showing. The new test also fails if records queued an intent for NewScanActivity.

No helper or test that other code relies on changes its name or signature. Besides the added assertions and comments, the only change to existing tests is that aQrOfAnotherStudentIsRefused now keeps the returned main activity in a local variable, and every existing assertion stays as it is.

@@ -145,6 +145,8 @@
         click(records.findViewById(R.id.swipeRecyclerView), "2022秋");
         // A past term cannot be registered: tapping 2022秋 only shows the str_meAbout5 dialog.
         assertTrue(dialogShows(records.getString(R.string.str_meAbout5)));
+        // The past term must not open the scanner behind the dialog.
+        assertFalse(started(records, NewScanActivity.class));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(records.findViewById(R.id.swipeRecyclerView), "2023秋");
         scanning("{\"current_year\":\"2022-2\"}");
@@ -264,8 +266,10 @@
         ((EditText) form.findViewById(R.id.etSuggestionsContent)).setText("   ");
         tap(submit);
         waitFor("a moment", () -> true);
-        // Content made only of spaces sends no feedback request, even when submit is tapped.
+        // Content made only of spaces sends no feedback request, even when submit is tapped, and
+        // the form stays open for the user to correct it.
         assertEquals(null, server.last("user/userOptionFeedback"));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -341,8 +345,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aQrOfAnotherStudentIsRefused() throws Exception {
         // The QR names another learning user, so the app refuses before any camera screen starts.
-        scanFromTheMeTab(examFaceQr("5002", 30));
+        Activity main = scanFromTheMeTab(examFaceQr("5002", 30));
         assertTrue(dialogShows("您本地登录账号非考试者本人账号，请切换后重试"));
+        // Nothing beyond the refusal: no camera screen and no face check for the other student.
+        assertFalse(started(main, CameraActivity.class));
+        assertEquals(null, server.last("face_recognition/faceRecognitionExam"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anExamQrWhoseDataIsNotEncryptedStartsNoFaceCheck() throws Exception {
+        // The type is exam_face but the data is plain text that the app's Encryption did not
+        // produce; the scan must neither start a camera screen nor send a face check.
+        Activity main = scanFromTheMeTab("{\"type\":\"exam_face\",\"data\":\"8102-5001\"}");
+        waitFor("a moment", () -> true);
+        assertFalse(started(main, CameraActivity.class));
+        assertEquals(null, server.last("face_recognition/faceRecognitionExam"));
     }
 
     @Test
@@ -416,6 +434,20 @@
         return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * True when, among the screens the activity has started and follow has not taken, one is the
+     * given screen. The started intents are used up, so call it only after any follow.
+     */
+    private static boolean started(Activity from, Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void clearSettings() {
         // Both properties are cleared so that a camera picture or share result never carries into
